TextModel only recognises the "[call-icon]" marker when it is the very first thing in the text. A marker inside a paragraph or link, or after other words, is shown to readers as the literal characters "[call-icon]". Editors need to be able to place the phone icon wherever a phone number appears, more than once if necessary. Every marker in the displayed text should become the icon, at the present icon size and with a gap before the words that follow. If the icon cannot be loaded, no marker should be visible. Texts that only start with the marker must look as they do now.

The model renders HTML, but it treats the marker as a property of the raw string. The header comment says that the marker is dropped, and the icon put in front, when the text begins with it. The icon block in bind follows that rule, because it runs only when callIcon is true. The KDoc makes the same limited promise. Nothing in that block looks for the marker anywhere else in spanned.

That rule is narrow for HTML input. With the text "<p>[call-icon]Bel ons</p>" the string starts with a paragraph tag, so callIcon is false and the view shows "[call-icon]Bel ons" literally. The same happens with "Bel [call-icon] 0900", and with a marker just inside an anchor tag. In a text with two markers where the first one leads, only the first becomes an icon and the second stays visible as text. An editor can hardly guess why one position works and another does not.

I want to look for the remaining markers in the parsed text, not in the HTML. Swapping them in the raw string for an image tag is conceivable, but that would also rewrite a marker that happens to sit inside an attribute value, and it would need an image getter for the parser. After parsing, spanned holds only what the reader will see, and it is already a SpannableStringBuilder, so it can be changed in place.

A tempting shortcut is to lay an ImageSpan over the eleven characters of the marker and leave the text alone. It would draw correctly, but the view's text would still contain "[call-icon]", and a screen reader would probably speak it. The leading icon already sits on a plain space, so I do the same inline: the marker is replaced by a space, and the ImageSpan covers that space. If the next character is not whitespace, I use two spaces, so that the icon keeps the same gap as the leading one. If whitespace follows, or the marker ends the text, one space is enough.

Here are the values. "<p>[call-icon]Bel ons</p>" parses to "[call-icon]Bel ons", with the marker at 0 to 11 and a "B" after it. The new text is "  Bel ons", with the image over 0 to 1. "Bel [call-icon] 0900" has its marker at 4 to 15, followed by a space. A single space replaces the marker, the image covers 4 to 5, and the author's own space serves as the gap.

The leading case has to keep its result, so I leave its mechanism alone: two spaces are inserted at position 0 and the image covers the first. I do not fold it into the inline search, because its marker is dropped separately, and merging the two could change the whitespace in front of the text. The inline markers are handled first and the leading insertion comes last. With "[call-icon]Bel of [call-icon]sms", the inline icon lands at 7 to 8 and then moves to 9 to 10 when the two spaces go in, because its span shifts along just as the link colours do.

Link spans need some care, since a marker may sit inside an anchor. I replace the marker with non-empty text instead of deleting it and inserting afterwards. A span that covers exactly the marker therefore survives on the replacement, whereas a deletion would collapse it. An icon that is the only content of a link stays tappable. The colour step has already run by then, and its spans follow the same rule.

getDrawable may return null, and the present block then adds nothing in front of the text. For inline markers the equivalent is to delete them, so that the reader never sees the raw token. Loading and sizing the drawable moves into a helper of its own that keeps the factor of 1.5, so a text size of 32 px still gives bounds of 48 px. One drawable serves all the spans in a text, because they all want the same bounds. The drawable is loaded only when there is a leading marker or spanned contains one, so a plain text does no extra resource work. The search resumes at the position of the last replacement, so it always moves forward and ends.

A test should bind a leading marker alone and check that the text is still two spaces followed by the words, with one ImageSpan over 0 to 1. It should also cover a marker inside a paragraph, one before a space, one at the very end, two in one text, and one as the sole content of a link, where the URLSpan must still cover the icon. The header comment and the KDoc both describe the old rule, so they have to change as well.

@@ -2,16 +2,19 @@
  * Renders an HTML string into a text view with tappable links. bind pads the sides by the embedded
  * or normal page spacing and converts the HTML to spans with trailing whitespace trimmed. It
  * colours every link span with accentColor when one is set. When the text begins with the marker,
- * it drops the marker and puts the phone icon before the text.
+ * it drops the marker and puts the phone icon before the text. Markers further on in the parsed
+ * text are each replaced by the icon where they stand.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.updatePadding
@@ -21,8 +24,8 @@
 import nl.beltevia.news.databinding.ListItemTextBinding
 
 /**
- * A text component: its HTML with working links, in [accentColor] when given. A text that starts
- * with the "[call-icon]" marker gets the phone icon in its place.
+ * A text component: its HTML with working links, in [accentColor] when given. Every "[call-icon]"
+ * marker in the text, at the start or further on, gets the phone icon in its place.
  */
 @EpoxyModelClass
 abstract class TextModel : BaseModel<ListItemTextBinding>() {
@@ -61,16 +64,13 @@
                 )
             }
         }
-        if (callIcon) {
-            val icon = ContextCompat.getDrawable(view.context, android.R.drawable.ic_menu_call)
-            if (icon != null) {
-                // The icon is half again as tall as the text: a text size of 32 px gives bounds of
-                // 48 px.
-                val size = (view.textSize * 1.5f).toInt()
-                icon.setBounds(0, 0, size, size)
+        if (callIcon || spanned.contains(CALL_ICON_MARKER)) {
+            val icon = loadCallIcon(view)
+            replaceInlineMarkers(spanned, icon)
+            if (callIcon && icon != null) {
                 // The image span covers only the first of the two spaces, and the second keeps a
-                // gap before the text. Spans already set, such as the link colours, shift along
-                // with the inserted characters.
+                // gap before the text. Spans already set, such as the link colours and the inline
+                // icons, shift along with the inserted characters.
                 spanned.insert(0, "  ")
                 spanned.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -79,6 +79,38 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** The phone icon, sized for the text of [view], or null when it cannot be loaded. */
+    private fun loadCallIcon(view: TextView): Drawable? {
+        val icon = ContextCompat.getDrawable(view.context, android.R.drawable.ic_menu_call) ?: return null
+        // The icon is half again as tall as the text: a text size of 32 px gives bounds of 48 px.
+        val size = (view.textSize * 1.5f).toInt()
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    /** Puts [icon] in the place of every marker in [spanned], or drops the markers without one. */
+    private fun replaceInlineMarkers(spanned: SpannableStringBuilder, icon: Drawable?) {
+        var start = spanned.indexOf(CALL_ICON_MARKER)
+        while (start >= 0) {
+            val end = start + CALL_ICON_MARKER.length
+            if (icon == null) {
+                spanned.delete(start, end)
+            } else {
+                // A second space keeps a gap when the next word follows the marker directly. The
+                // marker is replaced in one step so that a link around it stays on the icon.
+                val needsGap = end < spanned.length && !spanned[end].isWhitespace()
+                spanned.replace(start, end, if (needsGap) "  " else " ")
+                spanned.setSpan(
+                    ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+                    start,
+                    start + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            start = spanned.indexOf(CALL_ICON_MARKER, start)
+        }
+    }
+
     private companion object {
         const val CALL_ICON_MARKER = "[call-icon]"
     }
